Saving or removing audiobooks tells the caller nothing about the effect. Both calls discard the reply, so an app cannot say which titles were really added or taken away, and it sends a write even when the library is already in the wanted state.

I want a way on the concrete blocking service to save or remove books only when the check for the same ids shows that something would change, and to get back, per checked id, whether it did. It should also be reachable on the service that `withOptions` returns. Existing calls must keep working as they do.

`save` hands its params to the raw view and closes the response at once, and the comment at the start of the `remove` documentation says the same about removal: no result is returned. That is fine for a caller who only wants the write done. It leaves a gap for a caller who wants to report "two titles added" or to offer an undo that touches only what has just changed. The information has to be gathered before the write, because afterwards every book in the request is in the same state.

The service already has the call that supplies it. `check` returns a `List<Boolean>`, which is probably one flag per requested id in request order. A caller can combine `check` and `save` by hand today, but each caller then has to get the order and the inversion of the flags right. Doing it once next to `check` and `save` is small and keeps the rule in one place.

I add two methods, `removeIfSaved` and `saveIfMissing`. Each runs `check` first, turns the answer into a list of changes, sends the write only if that list contains `true`, and returns the list. The flag means the same in both: `true` says that this call changed the book. For removal that is the check answer itself, since a saved book is one that gets removed. For saving it is the negated answer.

Take a check that answers `[true, false]` for two ids. Today `save` sends the write and returns nothing, so the caller cannot tell the two books apart. With `saveIfMissing` the negated list is `[false, true]`, the save goes out, and the caller learns that only the second book is new. If the check answers `[true, true]`, the list is `[false, false]` and no save is sent, whereas a plain `save` sends one regardless. For `removeIfSaved`, `[true, false]` comes back unchanged after the removal is sent, and `[false, false]` means that no removal is sent.

I consider returning a single `Boolean` for "something was written", but that throws away the per-book answer that the check has already paid for. A caller who only wants the single value can test the list for `true`. I also leave `save` and `remove` themselves alone. Giving them a result or a hidden extra request would change what today's callers get, and the direct write remains the right choice when nobody cares about the previous state.

Each method takes the check params and the write params as two separate arguments. Deriving one from the other would need accessors on the params classes that this service does not use today, so I do not rely on them. The price is that the caller must pass the same ids in both, and nothing compares them. I state that in the documentation. I also state that `saveIfMissing` sends the save params whole, so books that are already saved are part of the request as soon as one is missing.

There are limits that come with two requests. If another client changes the library between the check and the write, the returned flags describe the state at the time of the check. If the check throws, the write is never reached. If the write throws, the exception goes to the caller and no list is returned, which is better than a list claiming changes that may not have happened. An empty check answer contains no `true`, so nothing is written and an empty list comes back.

The new methods belong to the concrete class, because extending the `AudiobookService` interface would oblige every other implementation to follow. That makes `withOptions` awkward: it builds an `AudiobookServiceImpl` but declares `AudiobookService`, so the new methods would be out of reach after changing an option. I narrow its return type to `AudiobookServiceImpl`. An override may do that, and the result is still an `AudiobookService` wherever one is expected. Callers that construct the class directly and call `save`, `list` or `remove` with a single params argument are unaffected.

Both methods require `requestOptions` and pass the same value to the check and to the write, in line with the parameter lists of the methods around them. The opening comment says that every public method hands off to the raw view and then parses or closes, which is no longer the whole picture, so it needs a sentence about the two methods that build on the other calls. The class documentation gets a short pointer as well.

Tests should pin down the mixed case, the case where nothing needs to change, and the order of the returned flags, for saving and for removing. The unchanged case should assert that only the check request goes out, since a needless write would not show in the returned list. One more test should call a new method on the result of `withOptions`, which mainly guards the narrowed return type at compile time.

@@ -1,7 +1,9 @@
 /*
  * Exposes the current user's saved audiobooks as blocking calls. Each public method hands off to
  * the raw-response view, then either parses the reply into a typed result or closes it when no
- * body is wanted. The raw view sends its requests through a SavedItemRequests helper built with
+ * body is wanted. Only removeIfSaved and saveIfMissing differ: they build on those calls, checking
+ * first which books are saved and writing only when that would change something.
+ * The raw view sends its requests through a SavedItemRequests helper built with
  * the segments "me" and "audiobooks", and supplies the list decoder and its validation step
  * itself. Changing options never mutates an instance; it builds a new service whose own raw view
  * follows the new options.
@@ -22,7 +24,10 @@
 import dev.velmevia.spotted.models.me.audiobooks.AudiobookListPageResponse
 import java.util.function.Consumer
 
-/** The blocking [AudiobookService]: the current user's saved audiobooks. */
+/**
+ * The blocking [AudiobookService]: the current user's saved audiobooks. Beyond the interface it
+ * offers [removeIfSaved] and [saveIfMissing], which report what a write changed.
+ */
 class AudiobookServiceImpl(private val clientOptions: ClientOptions) : AudiobookService {
 
     /**
@@ -37,9 +42,10 @@
 
     /**
      * The modifier edits a builder copied from the current options, so this service and any raw
-     * view it already made keep their old settings.
+     * view it already made keep their old settings. The concrete type is returned so that
+     * [removeIfSaved] and [saveIfMissing] stay available on the new service.
      */
-    override fun withOptions(modifier: Consumer<ClientOptions.Builder>): AudiobookService =
+    override fun withOptions(modifier: Consumer<ClientOptions.Builder>): AudiobookServiceImpl =
         AudiobookServiceImpl(clientOptions.toBuilder().apply(modifier::accept).build())
 
     /**
@@ -52,6 +58,26 @@
         withRawResponse().check(params, requestOptions).parse()
 
     /**
+     * Sends the removal only when the check finds at least one of the books saved. The result
+     * holds the check's flags in their order: true for a book that was saved and that this call
+     * removed. Without any true flag, no removal was sent.
+     *
+     * Both params must name the same ids; they are not compared. The check and the removal are
+     * separate requests, so a change made elsewhere between the two goes unnoticed.
+     */
+    fun removeIfSaved(
+        checkParams: AudiobookCheckParams,
+        removeParams: AudiobookRemoveParams,
+        requestOptions: RequestOptions,
+    ): List<Boolean> {
+        val removed = check(checkParams, requestOptions)
+        if (true in removed) {
+            remove(removeParams, requestOptions)
+        }
+        return removed
+    }
+
+    /**
      * No result is returned, so the response is closed at once to release it; save below follows
      * the same pattern.
      */
@@ -61,6 +87,26 @@
 
     override fun save(params: AudiobookSaveParams, requestOptions: RequestOptions) {
         withRawResponse().save(params, requestOptions).close()
+    }
+
+    /**
+     * The counterpart of [removeIfSaved]: sends the save only when the check finds at least one of
+     * the books missing. The result follows the order of the check's flags, with true for a book
+     * that was missing and that this call added. Without any true flag, no save was sent.
+     *
+     * Both params must name the same ids; they are not compared. The save params are sent whole,
+     * including any books that are already saved.
+     */
+    fun saveIfMissing(
+        checkParams: AudiobookCheckParams,
+        saveParams: AudiobookSaveParams,
+        requestOptions: RequestOptions,
+    ): List<Boolean> {
+        val added = check(checkParams, requestOptions).map { isSaved -> !isSaved }
+        if (true in added) {
+            save(saveParams, requestOptions)
+        }
+        return added
     }
 
     /** The raw-response view of [AudiobookServiceImpl]. */
